TradeHead.unpack reads every reply field at a hard-coded offset, which holds only when each field has exactly the expected width. pack writes its fields at whatever width they have: DepartmentId is set at login from outside, and a large page size can give a five-character RecCount. If any field in a reply is wider or narrower, every later field is misread. That includes PackLen, which the caller turns into a number to size the body. Replies should be read field by field up to each NUL, so that a width change cannot corrupt the rest of the header.

Today unpack starts at nStart and moves a cursor by fixed amounts. First 6 + 4, then 2 + 2, to skip ProtocolID, VersionID, PackFlag and PackType with their NUL bytes. Then it reads NextPages as one byte and jumps 2 + 7 over NextPages and the department field. It reads SerialNo as 24 bytes, TransCode as 2, RecCount as 4, NextPacket as 1, the session as 16, and finally PackLen as 4. From start 0 that gives the offsets the comment lists: 14, 23, 48, 51, 56, 58 and 75. Every one of those numbers rests on the widths of all the fields before it.

pack, by contrast, simply joins its fields with '\0' between them and does nothing to their widths. DepartmentId is a public static that the login code assigns from whatever department it receives. SerialNo is 24 characters only because the constructor pads an 11-character number or falls back to the 24-character default. RecCount is four characters only while setPecCount stays within three digits of page size and four of page number, and a page size of 1000 probably yields "*1000". The class comment itself describes the header as NUL-terminated fields. The terminators are the real structure and the fixed offsets are just a shortcut that happens to work for one set of widths.

The reply layout probably mirrors the request, department included. If the department in a reply is four characters instead of six, the real layout shifts left by two from byte 21 on. SerialNo then occupies 21 to 44, TransCode 46 to 47, RecCount 49 to 52, NextPacket 54, the session 56 to 71 and PackLen 73 to 76. The present code still reads TransCode at 48, which gives the NUL plus the first RecCount character, so the 98/99 test is made against garbage. The session is read across the wrong bytes and may be adopted as SessionID. PackLen at 75 picks up the last two digits, a NUL and one more byte. The caller passes PackLen straight to Integer.valueOf, so the whole exchange fails with a number format error rather than a clear misread.

The fix is to walk the reply the way pack builds it. Each field runs from the current position to the next NUL, and the next field starts one byte after that NUL. I want three small static helpers beside setPecCount. fieldEnd scans forward from a position until it meets a zero byte or the end of the array and returns that index. skipField returns one past it. readField turns the bytes between the position and fieldEnd into a String through BytesTools.subBytes, which the file already uses in exactly this form. unpack then becomes a plain sequence: skip four fields, read NextPages, skip it, skip the department, and read and skip SerialNo, TransCode, RecCount and NextPacket in turn.

The session branch keeps its shape. For TransCode 98 or 99 the session field is skipped instead of jumping 17 bytes. Otherwise it is read up to its NUL and fed into the unchanged login and star logic, then skipped. The department is still skipped and not stored, because DepartmentId is static and set at login. Overwriting it from every reply is not part of this task and would change what other code sees.

I considered keeping the fixed offsets and only correcting for the department width by adding DepartmentId.length() minus six. That repairs one field and leaves RecCount, SerialNo and any future width change just as fragile. It also assumes the reply's department equals our static one, which probably holds but is not guaranteed. Padding or truncating fields in pack was the other obvious route. It would alter what goes onto the wire whenever a width differs, and a server may depend on that. Scanning for terminators changes nothing about the format, only how faithfully we read it.

PackLen is the one field I treat a little differently. pack ends it with a NUL, and a well-formed reply probably does the same. But the buffer the caller hands in may have body bytes right after the header. If that NUL were ever missing, an unbounded scan would swallow body bytes into PackLen. So PackLen is read up to its NUL but never more than four bytes, and a second readField overload takes that maximum. In the missing-NUL case this is exactly the old read. In the normal case it stops at the terminator.

The example that matters most is the ordinary reply of today's widths. Starting at 0, skipping ProtocolID ends at 7, VersionID at 10, PackFlag at 12 and PackType at 14, so NextPages is read at 14. Skipping it gives 16, and skipping the six-character department gives 23, where SerialNo begins. After its 24 characters and NUL the cursor is at 48 for TransCode, then 51 for RecCount, 56 for NextPacket, 58 for the session and 75 for PackLen. Those are the same positions as before, so the values assigned to NextPages, SerialNo, TransCode, RecCount, NextPacket, SessionID and PackLen are identical for every reply the old code handled correctly.

For the four-character department, the new walk reaches SerialNo at 21, TransCode at 46, RecCount at 49, NextPacket at 54, the session at 56 and PackLen at 73. PackLen then holds the real four digits and Integer.valueOf succeeds.

A few edge cases need thought. If a reply ends early, fieldEnd stops at the array length. readField then asks subBytes for a zero or short slice, and a position past the end is handed to subBytes just as the old fixed offsets would have handed it. I do not invent a fallback value there. A session shorter than eleven characters cannot switch on the new protocol, because the existing check needs '*' at index 10. Still, pack's substring(0, 11) can run on a SessionID shorter than eleven characters, when a short unstarred session was adopted and a later starred one turned the new protocol on. The only input that reads worse than today is a reply that pads a field with zero bytes instead of spaces: the scan would end that field early. pack pads with spaces, and the server probably does the same, but that still has to be checked against a real reply.

Strings are still built with new String on the byte slice, in the default charset, exactly as before. So a reply with multibyte characters in SerialNo decodes no differently than it does now. The scan works on bytes, not characters, which is right because the NULs are single zero bytes in any charset pack could produce.

Comments need mending along the way. The class header says unpack reads at fixed offsets, and that becomes false, so it should say the reply is walked field by field up to each NUL. The offset comment inside unpack is replaced by one that explains the walk. It notes that the usual widths still land on 14, 23, 48, 51, 56, 58 and 75, and it says that the department is skipped. The session comment about the first session and starred sessions stays true and stays as it is.

Nothing public changes signature. unpack keeps its parameters and fills the same fields, pack is untouched, and the helpers are private. The existing tests that build a reply with TransCode "07" and session "SESSION000000042" and expect PackLen "0012" should pass unchanged, because that reply has the standard widths.

A new test should build a reply with a department of four characters, or with "*1000" in RecCount. It should assert that TransCode, the adopted session and PackLen come out exactly, which fails under the present offsets. A second case should pin the 98/99 branch with a shifted layout, so that skipping the session field, not a fixed seventeen bytes, is what puts PackLen in the right place.

@@ -1,8 +1,9 @@
 /*
  * Builds and parses the text header of trade packets as NUL-terminated fields. pack joins the
  * fields in a fixed order and, once the server has flagged support, renews the last five session
- * digits with a rolling counter. unpack reads a reply at fixed offsets and records the session ID
- * and that flag. DepartmentId and the flag are static, so every TradeHead shares them.
+ * digits with a rolling counter. unpack walks a reply field by field up to each NUL and records
+ * the session ID and that flag. DepartmentId and the flag are static, so every TradeHead shares
+ * them.
  */
 package tradeData;
 
@@ -121,25 +122,29 @@
 
 	public void unpack(byte[] bSrc, int nStart, Object object) {
 		int nStartPos = nStart;
-		// Skips ProtocolID, VersionID, PackFlag and PackType with their NUL bytes. From start 0
-		// the reads land at 14 (NextPages), 23 (SerialNo), 48 (TransCode), 51, 56, 58 (session)
-		// and 75 (PackLen).
-		nStartPos += 6 + 4;
-		nStartPos += 2 + 2;
-		NextPages = new String(BytesTools.subBytes(bSrc, nStartPos, 1));
-		nStartPos += 2 + 7 ;
-		SerialNo = new String(BytesTools.subBytes(bSrc, nStartPos, 24));
-		nStartPos += 25;
-		TransCode = new String(BytesTools.subBytes(bSrc, nStartPos, 2));
-		nStartPos += 3;
-		RecCount = new String(BytesTools.subBytes(bSrc, nStartPos, 4));
-		nStartPos += 5;
-		NextPacket = new String(BytesTools.subBytes(bSrc, nStartPos, 1));
-		nStartPos += 2;
+		// Walks the fields by their NUL terminators in the order pack writes them, so a field of
+		// another width (a DepartmentId set at login, a five-character RecCount) no longer shifts
+		// every later read. For a reply of the usual widths from start 0 the reads still land at
+		// 14 (NextPages), 23 (SerialNo), 48 (TransCode), 51, 56, 58 (session) and 75 (PackLen).
+		// ProtocolID, VersionID, PackFlag and PackType are skipped.
+		for (int i = 0; i < 4; i++)
+			nStartPos = skipField(bSrc, nStartPos);
+		NextPages = readField(bSrc, nStartPos);
+		nStartPos = skipField(bSrc, nStartPos);
+		// DepartmentId is skipped; the static value set at login stays.
+		nStartPos = skipField(bSrc, nStartPos);
+		SerialNo = readField(bSrc, nStartPos);
+		nStartPos = skipField(bSrc, nStartPos);
+		TransCode = readField(bSrc, nStartPos);
+		nStartPos = skipField(bSrc, nStartPos);
+		RecCount = readField(bSrc, nStartPos);
+		nStartPos = skipField(bSrc, nStartPos);
+		NextPacket = readField(bSrc, nStartPos);
+		nStartPos = skipField(bSrc, nStartPos);
 		if (TransCode.equals("98") || TransCode.equals("99")) {
-			nStartPos += 17;
+			nStartPos = skipField(bSrc, nStartPos);
 		} else {
-			String sSession = new String(BytesTools.subBytes(bSrc, nStartPos, 16));
+			String sSession = readField(bSrc, nStartPos);
 			// The first session after login is always adopted. Later sessions replace it only when
 			// index 10 is not '*', so a starred session keeps the earlier ID whose prefix pack
 			// reuses.
@@ -156,10 +161,39 @@
 				SessionID = sSession;
 				isSupportNewProtocal = false;
 			}
-			nStartPos += 17;
+			nStartPos = skipField(bSrc, nStartPos);
 		}
 		System.out.println("===============>unpack  TransCode "+TransCode);
-		PackLen = new String(BytesTools.subBytes(bSrc, nStartPos, 4));
+		// PackLen is read up to its NUL but never past four bytes, so body bytes that follow
+		// without a terminator are not taken into it.
+		PackLen = readField(bSrc, nStartPos, 4);
+	}
+
+	// Returns the position of the NUL that ends the field starting at nPos, or the end of bSrc
+	// when no NUL follows.
+	private static int fieldEnd(byte[] bSrc, int nPos) {
+		int nEnd = nPos;
+		while (nEnd < bSrc.length && bSrc[nEnd] != 0)
+			nEnd++;
+		return nEnd;
+	}
+
+	// Returns the position just past the NUL that ends the field starting at nPos.
+	private static int skipField(byte[] bSrc, int nPos) {
+		return fieldEnd(bSrc, nPos) + 1;
+	}
+
+	// Returns the field starting at nPos, without its NUL.
+	private static String readField(byte[] bSrc, int nPos) {
+		return new String(BytesTools.subBytes(bSrc, nPos, fieldEnd(bSrc, nPos) - nPos));
+	}
+
+	// As readField, but takes no more than nMax bytes when the NUL comes later or is missing.
+	private static String readField(byte[] bSrc, int nPos, int nMax) {
+		int nLen = fieldEnd(bSrc, nPos) - nPos;
+		if (nLen > nMax)
+			nLen = nMax;
+		return new String(BytesTools.subBytes(bSrc, nPos, nLen));
 	}
 
 	public void setPecCount(int sCurPage, int pageSize) {
